The kline chart never shows the index the user has selected. Its lines, direction segments and label row are missing from the candle area, so picking an index gives nothing to read against the candles. Please make the chart show the selected index's overlay together with its label row. Suggested stop prices in the BY row should carry the instrument's own decimal digits, because a stop cut to a whole number is misleading. While a newly chosen instrument or line type has no data yet, the previous overlay must not stay up under the new selection.

The gap is in `onDrawExtra`. It tests `mDataNotSet`, returns if that is true, and otherwise reaches the end of the method having drawn nothing. So with data or without it, the hook contributes no pixels. Right below it sits `drawByLabel`, a complete method that fills a list of labels for the newest BY record, and the class has matching methods for segments, index lines and ordinary index labels. What is missing is the step that calls them.

I put that step in `onDrawExtra` itself, since it already receives the canvas and already has the right early exit. The order is segments, then lines, then labels, so that backgrounds do not cover lines and text stays on top. The other option would be to push the overlay into the candle renderer, but `updateChartView` creates the segment and label renderers as fields of this view, so the view is the natural place to drive them. One thing still has to be checked on a device: whether the base chart calls this hook before or after the candles. If it is after, the segment background colours need to be translucent enough to leave the candles readable.

Segments and lines get clipped to the content rectangle, because a zoomed line can have a neighbouring point outside the visible range and would otherwise run across the axis. I save the canvas and restore it by count, so the clip does not leak into whatever is drawn next. The label row is drawn after the restore and is not affected by this clip.

The label row needs one gate. `indexLabelRenderer` is only created once `updateChartView` finds the provider with data or the index is switched, so a rebuild triggered by another route can leave lines present and the renderer still null; dereferencing it in a draw pass would crash the screen. I also require line data, because the ordinary labels are read from it, and for BY its presence means records were found in the window. QK produces only segments, so it gets no label row, which is right as there are no line values to print. A BY window that yields no lines also goes without a row, which I accept.

Showing the BY row exposes a second weakness: both bounds are cast to `int`. Take `longShort` 1, `bound1` 48.37 and an instrument with two decimal digits. The present lines build the text 保守:48; with the new ones it reads 保守:48.37. For an instrument with zero digits and a bound of 123.9, the cast gives 123 while the formatter should round to 124, which is closer to the real level. I reuse `leftAxisValueFormatter` with the provider's digits, so the row follows the same number format as the left axis, including any digit grouping that formatter applies.

Then there is stale state. `updateChartView` always stores the new key and index name, but does the rest only when the provider is initialized. Today that mismatch is harmless to the eye, since no overlay is painted. Once it is painted, a switch from one instrument to another that is still loading would leave the old lines up, labelled under the new index name. So the uninitialized case now clears both the segments and the line data and asks for a redraw. The old candles, window and renderers remain as before, and I update the comment to say so.

Callers need no change. The fragment keeps passing the window from its gesture listener to `updateChartView`, and calls `switchIndex` and `notifyHasLatestData` as it does now. What differs for it is what appears on screen, plus `getLineData` and `getQkLineData` returning null after an update that finds no data.

Tests should pin down four things: an index with lines reaches the line drawing and the label row; QK draws segments and no labels; a null label renderer does not throw; and an update against an uninitialized provider leaves both overlay getters null. A check of the BY text with 48.37 at two digits and 123.9 at zero digits covers the formatting.

@@ -161,15 +161,41 @@
         return h;
     }
 
+    /**
+     * Draws the overlay of the selected index: segments first, index lines over them and the label
+     * row last. Segments and lines are clipped to the content area so they stay off the axes.
+     */
     @Override
     protected void onDrawExtra(Canvas canvas) {
         if (mDataNotSet) return;
-    }
-
-    /**
-     * Label row for the newest BY record: a title, then bound1 and bound2 cast to int (123.9 shows
-     * as 123). When longShort is 1, bound1 is labeled conservative in the up candle color;
-     * otherwise bound1 is labeled radical in the down color.
+
+        int saveCount = canvas.save();
+        canvas.clipRect(mViewPortHandler.getContentRect());
+        drawQkChart(canvas);
+        drawLineChart(canvas);
+        canvas.restoreToCount(saveCount);
+
+        drawLabelRow(canvas);
+    }
+
+    /**
+     * Labels describe the index lines, so nothing is drawn without line data, as with QK. The
+     * renderer is null until the provider had data in updateChartView or the index was switched.
+     */
+    private void drawLabelRow(Canvas canvas) {
+        if (indexLabelRenderer == null || !hasLineData()) return;
+
+        if (indexName.equals("BY")) {
+            drawByLabel(canvas);
+        } else {
+            drawIndexLabel(canvas);
+        }
+    }
+
+    /**
+     * Label row for the newest BY record: a title, then bound1 and bound2 with the decimal digits
+     * of the left axis (48.37 shows as 48.37 with 2 digits). When longShort is 1, bound1 is labeled
+     * conservative in the up candle color; otherwise bound1 is labeled radical in the down color.
      */
     private void drawByLabel(Canvas canvas) {
         ByDataProvider dataProvider = ByDataProviderFactory.get(categoryId, lineType);
@@ -179,15 +205,18 @@
         labels.add(tiles);
         String conservative = "保守";
         String radical = "激进";
+        ValueFormatter formatter = leftAxisValueFormatter.withDigits(getDataProvider().getDecimalDigits());
+        String bound1 = formatter.getFormattedValue(lastByData.bound1);
+        String bound2 = formatter.getFormattedValue(lastByData.bound2);
 
         IndexLabel label1;
         IndexLabel label2;
         if (lastByData.longShort == 1) {
-            label1 = new IndexLabel(conservative + ":" + (int) lastByData.bound1, ByDataProvider.COLOR_OF_CANDLE.get(QkDirectionType.UP));
-            label2 = new IndexLabel(radical + ":" + (int) lastByData.bound2, ByDataProvider.COLOR_OF_CANDLE.get(QkDirectionType.UP));
+            label1 = new IndexLabel(conservative + ":" + bound1, ByDataProvider.COLOR_OF_CANDLE.get(QkDirectionType.UP));
+            label2 = new IndexLabel(radical + ":" + bound2, ByDataProvider.COLOR_OF_CANDLE.get(QkDirectionType.UP));
         } else {
-            label1 = new IndexLabel(radical + ":" + (int) lastByData.bound1, ByDataProvider.COLOR_OF_CANDLE.get(QkDirectionType.DOWN));
-            label2 = new IndexLabel(conservative + ":" + (int) lastByData.bound2, ByDataProvider.COLOR_OF_CANDLE.get(QkDirectionType.DOWN));
+            label1 = new IndexLabel(radical + ":" + bound1, ByDataProvider.COLOR_OF_CANDLE.get(QkDirectionType.DOWN));
+            label2 = new IndexLabel(conservative + ":" + bound2, ByDataProvider.COLOR_OF_CANDLE.get(QkDirectionType.DOWN));
         }
         labels.add(label1);
         labels.add(label2);
@@ -301,8 +330,8 @@
 
     /**
      * Key and index name are always stored, but renderers, window, index computation and rebuild
-     * only happen once the provider reports its data as initialized; otherwise the old window and
-     * renderers remain.
+     * only happen once the provider reports its data as initialized; otherwise the old candles,
+     * window and renderers remain and only the overlay is cleared.
      */
     public void updateChartView(int start, int end, String indexName, LineType lineType, String categoryId) {
         this.categoryId = categoryId;
@@ -315,6 +344,11 @@
             this.endIndex = end;
             computeIndexLineData();
             setData();
+        } else {
+            // The overlay still belongs to the previous key and must not be labeled as the new one.
+            setQkData(null);
+            setLineData(null);
+            postInvalidate();
         }
     }
 
